Every playback callback in VideoProgressTracker repeats the same call shape: a null check on the ad, a pick of one URL list from the ad's resources, and a bare event number (13 to 17). That shape appears five times. Nothing ties an event number to its URL list, so adding or correcting an event means editing scattered ternaries where a number and a list can drift apart. Each event id should be paired with its URL list in one place, and the null-ad rule should live in one place. Flags, event ids, send order and `sendTrack` must behave as they do today.

The tracker sends one tracking event for each milestone: 13 on `onPlay`, 14 on `onComplete`, and 15, 16 and 17 from `onProgress` once the whole percentage reaches 25, 50 and 75. Each of those five call sites does the same thing. It sets the flag, then calls `sendTrack(adData == null ? null : adData.resources.someUrls, n)`. The ternary is only there so the call does not dereference a null `adData`, and `sendTrack` then checks `adData == null` a second time and returns. So the null handling is written six times. The pairing of an event number with a URL list is written five times, once at each site, with a bare literal.

The real weakness is that pairing. Nothing stops someone from writing `midpointUrls` next to 15, or from adding a new milestone that copies a ternary and forgets to change one half of it. The comments already have to explain what the literals mean. A reader has to check five sites to confirm that 15 goes with `firstQuartileUrls`.

I want the numbers to become named constants, `EVENT_START` through `EVENT_THIRD_QUARTILE`, with the same values 13 to 17. I also want one private method, `urlsFor`, that maps each id to its list with a switch. The switch works because private static final ints are compile-time constants. A second private method, `report(int eventId)`, holds the null-ad check once and then calls `sendTrack(urlsFor(eventId), eventId)`. Each callback shrinks to setting its flag and calling `report` with a constant.

`sendTrack` keeps its public final signature and its own null check. It is public, and the tracker is subclassed elsewhere, so something outside may call it with its own list. Its guard stays meaningful there. Its comment currently talks about callers setting flags before the check. That now describes `report`, so the comment moves to `report`, and `sendTrack` gets a comment that fits it on its own: without an ad there is no request id to pair with the event. The comment in `onPlay` names `sendTrack` returning without tracking. It has to say `report` instead, while keeping the point that `started` is still set.

I considered passing a selector into `sendTrack`, some function from the ad to a list. That would need a functional interface the file does not use today, and it would probably raise questions on older platform levels. It is more machinery than five fixed cases need. A switch keyed on the same ids that go to `TrackEventIds.fromId` keeps the id as the single key for both the URL list and the event type. I also considered folding the three quartile checks into a loop over thresholds. The flags are public fields that a subclass or caller may read, though, so they have to stay as separate booleans. A loop would need an index-to-flag mapping that is no clearer than three short if blocks.

Behaviour has to stay identical. With a null ad, `onPlay` still sets `started` to true and sends nothing: `report` returns before touching `adData`, where today `sendTrack(null, 13)` returned. `onComplete` is not final, and a subclass overrides it and calls `super.onComplete()`. That path still sets `finished` and reports event 14 exactly as before. If `adData` is non-null but its `resources` is null, today's ternary throws a NullPointerException. `urlsFor` dereferences `resources` in the same way, so that failure stays as it is; fixing it is not part of this refactor. The `default` branch of `urlsFor` returns null. Only the five constants ever reach it, so that branch is never taken today.

As an example, take `onProgress(60000, 120000)` on a fresh tracker with an ad. Today progress is 6000000 / 120000 = 50. `quarterReported` and `halfReported` become true, and `sendTrack` is called with `firstQuartileUrls` and 15, then `midpointUrls` and 16. 50 is below 75, so `threeQuarterReported` stays false. Under the new lines the same flags flip and `report(15)` then `report(16)` resolve to the same two lists in the same order. Now take `onProgress(96000, 120000)` after that. Progress is 80, so only event 17 with `thirdQuartileUrls` goes out, before and after.

A test should pin down the pairing the refactor centralises. Each callback should produce a tracking call whose URL list is the matching resource list and whose event is `TrackEventIds.fromId` of 13 to 17 respectively. A seek straight to 80 percent should still fire 15, 16 and 17 in that order within one call. A null ad should set every flag without any tracking call. Repeated callbacks should still send nothing a second time.

The comment on the seek case in `onProgress` still speaks of events 15, 16 and 17. Those values are unchanged behind the constants, so it stays true and needs no change.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public class VideoProgressTracker extends VideoPlaybackListenerAdapter {
+    // Event ids passed to TrackEventIds.fromId for each tracked moment of playback.
+    private static final int EVENT_START = 13;
+    private static final int EVENT_COMPLETE = 14;
+    private static final int EVENT_FIRST_QUARTILE = 15;
+    private static final int EVENT_MIDPOINT = 16;
+    private static final int EVENT_THIRD_QUARTILE = 17;
+
     public final AdItem adData;
 
     public boolean started = false;
@@ -32,8 +39,8 @@
     public final void onPlay() {
         if (!started) {
             started = true;
-            // With a null adData, sendTrack returns without tracking, but started is still set.
-            sendTrack(adData == null ? null : adData.resources.startUrls, 13);
+            // With a null adData, report sends nothing, but started is still set.
+            report(EVENT_START);
         }
     }
 
@@ -41,7 +48,7 @@
     public void onComplete() {
         if (!finished) {
             finished = true;
-            sendTrack(adData == null ? null : adData.resources.completeUrls, 14);
+            report(EVENT_COMPLETE);
         }
     }
 
@@ -58,21 +65,45 @@
         // and 17 in that order within one call.
         if (!quarterReported && progress >= 25) {
             quarterReported = true;
-            sendTrack(adData == null ? null : adData.resources.firstQuartileUrls, 15);
+            report(EVENT_FIRST_QUARTILE);
         }
         if (!halfReported && progress >= 50) {
             halfReported = true;
-            sendTrack(adData == null ? null : adData.resources.midpointUrls, 16);
+            report(EVENT_MIDPOINT);
         }
         if (!threeQuarterReported && progress >= 75) {
             threeQuarterReported = true;
-            sendTrack(adData == null ? null : adData.resources.thirdQuartileUrls, 17);
+            report(EVENT_THIRD_QUARTILE);
+        }
+    }
+
+    // Sends the event with the ad's URL list for it. The playback callbacks set their flags before
+    // calling this, so with a null ad each event is still used up without being sent.
+    private void report(int eventId) {
+        if (adData == null) return;
+        sendTrack(urlsFor(eventId), eventId);
+    }
+
+    // Maps an event id to the URL list the ad provides for it; unknown ids have no URLs.
+    private List<String> urlsFor(int eventId) {
+        switch (eventId) {
+            case EVENT_START:
+                return adData.resources.startUrls;
+            case EVENT_COMPLETE:
+                return adData.resources.completeUrls;
+            case EVENT_FIRST_QUARTILE:
+                return adData.resources.firstQuartileUrls;
+            case EVENT_MIDPOINT:
+                return adData.resources.midpointUrls;
+            case EVENT_THIRD_QUARTILE:
+                return adData.resources.thirdQuartileUrls;
+            default:
+                return null;
         }
     }
 
     public final void sendTrack(List<String> urls, int eventId) {
-        // Callers set their flags before this check, so with a null ad each event is still used up
-        // without being sent.
+        // Without an ad there is no request id to pair with the event, so nothing is sent.
         if (adData == null) return;
         TrackingManager.track(urls, new TrackingEvent(adData.requestId, TrackEventIds.fromId(eventId)));
     }
